Choosing "none" on the alert sound screen leaves any preview that is already playing running to the end. The preview also keeps sounding when the user switches away from the screen. Selecting none, or leaving the foreground, should silence the preview at once.

Today a preview only starts in onItemClick, through AlertSoundPlayer. The single mediaPlayer is stopped or released in just three situations: when the next item is tapped, when a preview completes, and in onDestroy. The none branch of onClick only sets soundIndex to -1, shows the checkmark and tells the adapter. For example, the user taps item 2 and its sound starts, then taps none. soundIndex becomes -1 and the checkmark moves, but the item 2 sound plays on to its end. That contradicts the choice just made. The same happens when the user presses the home key while a preview plays. The activity is only paused and stopped, not destroyed, so nothing silences the player.

I want one small method that stops the player if it is playing, releases it and sets the field to null. The none branch calls it, and so does a new onPause override. Releasing is better than reset() alone, because AlertSoundPlayer already treats a null mediaPlayer as "nothing to clean up" and creates a fresh player for each tap. onDestroy's null check also still holds. I could reuse the stop-and-release block at the top of AlertSoundPlayer for this, but that block runs only on item taps. Reworking it is not needed for this behaviour, so I leave it alone.

Edge cases follow. The completion listener leaves the player stopped and reset, in the idle state. isPlaying is then false, so stop() is skipped and release() is still valid. After release no callbacks arrive, so the listeners never touch the nulled field. onPause also runs on the path where the back key or the toolbar calls finish(). Sound now stops at that point instead of waiting for onDestroy. The preference saving is unchanged because it happens before finish(). The selection logic and the saved value are not touched. After tapping none, the stored index on leaving is still -1.

A test should cover two cases with a Robolectric-style setup. In the first, an item tap followed by a click on the none card leaves no player behind. In the second, the activity is paused after an item tap, and then a later item tap still creates and plays a new preview.

@@ -252,12 +252,25 @@
         // Only the none card is registered with this listener. List rows report through
         // onItemClick instead.
         if (view.getId() == R.id.none_card_view) {
-            // Selecting none plays nothing. The saved value becomes -1 once the screen is left.
+            // Selecting none plays nothing and silences any preview still running. The saved
+            // value becomes -1 once the screen is left.
+            stopPreview();
             soundIndex = -1;
             binding.noneSoundIv.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.setSoundIndex(soundIndex);
             }
+        }
+    }
+
+    private void stopPreview() {
+        // Stops a running preview and releases the player. The next item tap creates a new one.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -340,6 +353,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview should not keep sounding once the screen leaves the foreground.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases any preview player so its native resources do not outlive the activity.
         if (mediaPlayer != null) {
